The customer-service message screen forgets whatever the user has typed but not yet sent. If they switch to another tab, the app goes to the background, or they leave in the middle of a long message, the input is empty when they come back and the text has to be typed again. Unsent input should survive leaving the screen and come back the next time it opens. Each account should have its own unsent text, and it should be discarded once it has been sent successfully, so that an old message never reappears.

Right now the input box's text exists only in the `etSend` view of the running activity. `onCreate` looks up the views and creates the waiting dialog, and nothing ever fills `etSend` with earlier text. The rest of the program opens this screen with `startIntent(MessageMainActivity.class)`, so going back to the message tab probably creates a fresh instance whose input starts empty. The framework's own view state saving covers rotation, but it does not cover a new instance started this way.

The natural fix is to save the text when the screen loses the foreground and to restore it when the screen is created. I'll override `onPause`, calling `super.onPause()` first, and store `etSend`'s current text in a small private preferences file. In `onCreate`, once `etSend` has been found, I read the text back, put it in the box and move the cursor to the end so the user can keep typing. `onPause` is the reliable hook: it runs before the activity can be stopped or killed, and it also runs when the user simply switches tabs.

I considered `onSaveInstanceState`, but that bundle only comes back when the same activity is recreated by the system. It would not help when the tab bar starts a new instance, which is the common case here. SharedPreferences is plain Android with no new dependency, and it is the usual place for small per-user text like this. I use `commit()` rather than `apply()` so the call stays safe on older platform versions, which this code's style suggests it targets.

The key includes `getMU()`, the same account value the sender thread already puts in the request. One account's half-written complaint should not appear for another account logged in on the same device. If `getMU()` returns nothing, the key still works and simply falls into one shared bucket, which is no worse than today. A draft whose trimmed text is empty removes the key instead of storing spaces. This matches `SendClick`, which trims the input and treats whitespace-only text as nothing to send.

Clearing the draft after a successful send needs care. The handler's success branch already empties `etSend`, and a later `onPause` would normally save that empty text. But the send runs on a background thread, so the user can leave the screen while it is still running. In that case `onPause` has already stored the text being sent. When success arrives, the saved copy would outlive the message and come back on the next visit, as if it had never gone out. So the success branch also clears the stored draft directly, next to `etSend.setText("")`. On the two failure branches (`-1` and `1`) nothing changes: the text stays in the box, and the next `onPause` saves it, so a failed send is kept for a retry.

Two examples. A user types "  明天几点 " and taps the main tab. Today, coming back shows an empty box. With the new code, onPause stores "  明天几点 " under the key for that account, and the next `onCreate` puts exactly that text back with the cursor after it. The stored text is the raw text; trimming only decides whether it counts as empty. If the user types three spaces and leaves, the key is removed and the box comes back empty, as it does today.

A third case: the user sends "退款进度", leaves while the dialog is showing, and the server answers with success. Today the text is lost when the user leaves anyway. With the change, pausing stores "退款进度", and the success handler then removes it, so the next visit starts empty while the message sits in the local history.

The restore runs before `createMDialog`, so the dialog setup is unaffected. The callers only start the activity or wait for it, and neither depends on the input being empty. A test should type text, take the activity through pause and a new instance, and check that the text comes back. It should also check that a successful send leaves no draft, even when the screen was paused during the send, and that a draft saved under one account does not appear under another.

@@ -8,6 +8,7 @@
  */
 package wxd.message;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +43,9 @@
 	 */
 	private String content = "";
 	private String message = "";
+	/** 未发送草稿的保存位置 */
+	private static final String DRAFT_PREFS = "message_draft";
+	private static final String DRAFT_KEY = "content";
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -57,6 +61,8 @@
 				// reply.
 				dbUtil.insert("我", System.currentTimeMillis(), content);
 				etSend.setText("");
+				// 发送成功后草稿已无用，即使界面已暂停也要清除
+				saveDraft("");
 				updateMsgCount();
 			}
 		}
@@ -73,6 +79,7 @@
 		tv_msgCount = (TextView) findViewById(R.id.top_include_message_tvNumber);
 		tvMsg = (TextView) findViewById(R.id.et_showmsg);
 		etSend = (EditText) findViewById(R.id.et_send);
+		restoreDraft();
 		createMDialog("发送中..请稍后..");
 	}
 
@@ -123,6 +130,46 @@
 		}.start();
 	}
 
+	/**
+	 * 离开界面时保存未发送的内容
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(etSend.getText().toString());
+	}
+
+	/**
+	 * 取得当前账号的草稿key，不同账号的草稿互不影响
+	 */
+	private String draftKey() {
+		return DRAFT_KEY + "_" + getMU();
+	}
+
+	/**
+	 * 保存未发送的草稿，空白内容则删除
+	 */
+	private void saveDraft(String draft) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			etSend.setText(draft);
+			etSend.setSelection(draft.length());
+		}
+	}
+
 	/** 已在消息界面，不做处理 */
 	@Override
 	public void MessageClick(View view) {
